Tapping the Assets tab while it is already open does nothing, so a user has no way from that tab to ask for fresh content. The asset lists are fetched again only when they report pending changes, or, for portrait lists, while they are still idle.

Tapping the open Assets tab again should reload all the lists on that page, keeping the current favourite choice. A tap that lands while the panel is still sliding towards Assets should not count as such a request. Switching tabs, retrying and first entry should refresh exactly as they do now.

The click handler on `tabAssets` has one job today: if `binding.pager.currentItem` is not 1, it scrolls to page 1. When the page is already open the condition is false and the handler ends. The tap is accepted and then ignored, which is a wasted gesture on a control that people commonly expect to refresh what it shows.

The gap matters because the other refresh paths are conservative on purpose. `refreshItemStates` gives each `AssetGridListViewModel` its selection and checked flag, then calls `reload(true)` only if `hasPendingChanges()` is true. A `PortraitGridListViewModel` is reloaded only while its `loadState` is `Idle`. `onRetry` applies the same pending-changes test to the asset grids. That is right for tab switches, where reloading everything each time would be wasteful, but it means a list that considers itself current is never fetched again through these paths.

So what I need is an explicit user request that overrides those two tests. The natural place is `refreshItemStates`, because it already walks every asset fragment and knows how each kind is prepared and reloaded. I give it a `force` parameter that defaults to false. Existing calls with no argument still compile and still take the conservative route, and only the repeated tap passes true.

The alternative is a separate loop that reloads everything. That would be another copy of the selection and checked setup, which already stands in both `onRetry` and `refreshItemStates`. A further copy could drift, and the likely symptom is a reload that ignores the favourite button. I prefer to move the setup and the decision into one private function, `refreshAssetList`, and let both existing routes use it. It takes the panel as an argument because `onRetry` works with the panel it is handed, while `refreshItemStates` uses `getPanel()`; each keeps its own source.

I also consider reusing `onRetry` for the repeated tap, and it falls short in two ways. It skips any fragment whose `param` is not an `AssetGridListViewModel`, so portrait lists would stay as they are, and it respects `hasPendingChanges()`, which is the very test the gesture has to override. Making `onRetry` itself unconditional would change what a retry does for everyone. The panel fragment implements `TaskCallback` by delegating to this class, so I leave that method's signature and its results alone.

Take an asset grid with no pending changes and the favourite button off. With page 1 open, a tap today evaluates `1 != 1`, gets false and stops, so nothing is loaded. With the new behaviour the same tap takes the else branch, sets `checked` to false and calls `reload(true)`. If the favourite button is on instead, `checked` is true before the reload starts, so the refreshed list is still asked for with that choice.

For a portrait list that has already finished loading, `loadState.value` is presumably something other than `Idle`. Today `refreshItemStates` sets its `view` and goes no further. Under `force` the idle test is short-circuited and `frag.reload()` runs. On an ordinary switch to the tab the same list is still skipped, because `force` is false and the state is not `Idle`; a list that is idle still gets its first load as before.

There is a trap in reading `currentItem` alone. `ViewPager2` reports the target page as soon as a smooth scroll is requested, so a second tap during the slide sees 1 even though the page has not settled. Treating that as a reload request would double the loading work for someone who merely tapped twice to get there. `reloadOpenAssetsPage` therefore returns unless `scrollState` is `SCROLL_STATE_IDLE`. The throttled listener probably swallows most quick double taps, but I do not want to depend on its interval being longer than the animation.

The reload covers every list on the page, not only the sub-tab in view. Narrowing it would need a dependable mapping from the selected sub-tab to an entry of `getAssetFragments()`, and nothing in the code I am touching establishes one. Guessing an index could refresh the wrong list, which is worse than fetching a hidden one too. The cost is bounded by the number of fragments on the page and arises only from a deliberate tap. If that proves heavy, narrowing can come later without changing the gesture.

Some cases resolve themselves. If there is no binding, `reloadOpenAssetsPage` returns early, and if the assets page is absent, `getItemList()` is null and `refreshItemStates` returns as it does today. Under `force`, `hasPendingChanges()` is not consulted at all; it is probably a plain query, but that should be checked in case it also records something. A forced tap during an ongoing load asks for another one, and I expect the view models to handle that as they must already for a favourite change made mid-load.

The overview comment at the top describes how page changes lead to refreshes, so it needs a sentence on the repeated tap, which moves no page and yet reloads. The comment on `refreshItemStates` should likewise explain what `force` overrides. I keep `reloadOpenAssetsPage` next to the other tab logic, since the scroll check belongs to the gesture and not to refreshing in general.

A test should pin down both sides. With the pager at rest on page 1, a tap on Assets calls `reload(true)` on a grid whose `hasPendingChanges()` is false, with `checked` matching the favourite button, and reloads a portrait list that is not idle. With the pager still settling, the same tap reloads nothing. A call to `refreshItemStates()` without arguments leaves both of those lists alone, and `onRetry` reloads only grids with pending changes. Together these show that the new path is forceful and the old ones have not become so.

@@ -3,7 +3,9 @@
  * tab styling, content visibility and the grid view models in step with the selected page. onReady
  * must run first because it stores the panel that every getPanel call reads, and it then calls
  * setupPager. Page changes flow through the pager callback into currentTab, onStateChanged and,
- * for page 1, bindCallback plus refreshItemStates. The assets page's own page listener feeds
+ * for page 1, bindCallback plus refreshItemStates. Tapping the Assets tab while page 1 is already
+ * open and at rest changes no page; it reloads every asset list, whether or not the list reports
+ * pending changes. The assets page's own page listener feeds
  * selectTab, and album picks arrive through onTick, which reuses or replaces the recents page's
  * view model.
  */
@@ -84,6 +86,10 @@
         setThrottledClickListener(binding.tabAssets) { _ ->
             if (binding.pager.currentItem != 1) {
                 binding.pager.setCurrentItem(1, true)
+            } else {
+                // Tapping Assets while already on page 1 asks for fresh content instead of
+                // navigating.
+                reloadOpenAssetsPage()
             }
         }
 
@@ -157,12 +163,8 @@
         val itemList = panel.getSecondaryFragment() ?: return
         itemList.getAssetFragments()?.forEach { frag ->
             val viewModel = frag.param as? AssetGridListViewModel ?: return@forEach
-            viewModel.selection = panel
-            viewModel.checked = panel.viewModel.favButtonSelected.value == true
-            if (viewModel.hasPendingChanges()) {
-                // Lists without pending changes keep their loaded data.
-                viewModel.reload(true)
-            }
+            // Lists without pending changes keep their loaded data.
+            refreshAssetList(viewModel, panel, force = false)
         }
     }
 
@@ -219,27 +221,40 @@
     }
 
     /**
-     * Refresh item states on tab switch and initial entry.
-     */
-    internal fun refreshItemStates() {
+     * Refresh item states on tab switch and initial entry. With [force] set, every list is
+     * reloaded, even an asset list without pending changes or a portrait list that is no longer
+     * idle.
+     */
+    internal fun refreshItemStates(force: Boolean = false) {
         val itemList = getItemList() ?: return
         itemList.getAssetFragments()?.forEach { frag ->
             val param = frag.param
-            // Asset lists get the selection and checked flag, and reload only when they report
-            // pending changes.
             if (param is AssetGridListViewModel) {
-                param.selection = getPanel()
-                param.checked = getPanel().viewModel.favButtonSelected.value == true
-                if (param.hasPendingChanges()) {
-                    param.reload(true)
-                }
+                refreshAssetList(param, getPanel(), force)
             } else if (param is PortraitGridListViewModel) {
                 param.view = getPanel()
-                val loadState = param.loadState.value
-                if (loadState is Idle) {
+                // Unless forced, a portrait list is loaded only while it is still idle.
+                if (force || param.loadState.value is Idle) {
                     frag.reload()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives an asset list the selection and checked flag, then reloads it when it reports pending
+     * changes or when [force] is set.
+     */
+    private fun refreshAssetList(
+        viewModel: AssetGridListViewModel,
+        panel: SelectMediaPanelFragment,
+        force: Boolean,
+    ) {
+        // Both are set before the reload so that it runs with the current favourite choice.
+        viewModel.selection = panel
+        viewModel.checked = panel.viewModel.favButtonSelected.value == true
+        if (force || viewModel.hasPendingChanges()) {
+            viewModel.reload(true)
         }
     }
 
@@ -286,6 +301,15 @@
         }
         // Refresh state
         refreshItemStates()
+    }
+
+    // Reloads every asset list after a tap on the Assets tab while its page is already open.
+    private fun reloadOpenAssetsPage() {
+        val pager = getPanel().binding?.pager ?: return
+        // currentItem already reads 1 while the pager is still scrolling to the page, so a second
+        // tap during that scroll is not taken as a request to reload.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        refreshItemStates(force = true)
     }
 
     // Makes the pager less eager to start a swipe by enlarging its RecyclerView touch slop.
